In the community list, the section titles (birthday, discussion, jobs, questions) do nothing when tapped. To see the full list of one kind, the user has to scroll back up to the count header and tap the matching count. Tapping a section title should open the same full list as that section's count does, for the same group and type. The screen that already shows a single kind should behave as it does today.

Today a TYPE_SECTION row only gets its text from sectionName and has no tap. The way into CommunityActivity is bindCount. It puts one listener on each of the four count layouts, and each listener calls openCommunity with the section number as key and the header object. The header object supplies the group (its event id) and the type (its comingfrom). A section title already knows its section number, 1 to 4, and that is the same numbering openCommunity uses for its key. So the one thing a title lacks is a header to take the group and type from.

I will reuse openCommunity rather than build a second intent. That keeps the extras "key", "group_id" and "type" identical to what the counts send, so CommunityActivity gets nothing new to handle. I will take the first entry of firstListHeader as the source. The header rows all come from the same count reply for one group, so the first is as good as any.

When firstListHeader is empty, the title stays inert. This matters because CommunityActivity itself lists one kind through this adapter and probably never sets a header. A title tap there would otherwise need a group it does not have, or would reopen the same screen. I check only isEmpty and not null, because rows() already iterates firstListHeader without a null check, so a null list would fail before any bind.

Holders are recycled. TYPE_SECTION and TYPE_EMPTY both inflate dynamic_list_section, but they are different view types, so RecyclerView should not hand a title holder to an empty row. Even so, the "error" row bind should not rely on that. It clears its listener and sets clickable to false, because setOnClickListener(null) alone leaves the view clickable with touch feedback. The inert path for titles without a header does the same.

Example: in the group details screen a header row is set, and the jobs list has rows. Today, tapping the "Jobs" title does nothing. With the change, for a header whose event id is 12, the tap starts CommunityActivity with key 3 and group_id 12, plus the header's comingfrom as type. That is exactly what tapping the jobs count in that header sends. On CommunityActivity, with key 3 and only thirdList filled, there is no header row, and tapping the "Jobs" title still does nothing.

A test should pin down two things. With a header present, a tap on each of the four titles carries key 1, 2, 3 or 4 in the intent. With no header, the titles and "error" rows are not clickable.

@@ -234,10 +234,14 @@
                 break;
             case TYPE_SECTION:
                 holder.sectionTitle.setText(sectionName(row.section));
+                bindSectionTap(holder, row.section);
                 break;
             case TYPE_EMPTY:
                 // An empty-section row shows its description, the message the caller put there.
                 holder.sectionTitle.setText(row.item.getDescription());
+                // It shares its layout with section titles, so it must never keep a title's tap.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 break;
             case TYPE_BIRTHDAY:
                 bindBirthday(holder, row.item);
@@ -316,6 +320,21 @@
         intent.putExtra("group_id", header.getEvent_id());
         intent.putExtra("type", header.getComingfrom());
         context.startActivity(intent);
+    }
+
+    /**
+     * A section title opens the full list of its kind, as the matching count in the header does.
+     * The group and type come from the first header row, so where no header is set (as on
+     * CommunityActivity itself) the title stays inert.
+     */
+    private void bindSectionTap(RowHolder holder, final int section) {
+        if (firstListHeader.isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final TopicListObject header = firstListHeader.get(0);
+        holder.itemView.setOnClickListener(v -> openCommunity(section, header));
     }
 
     /**
